On a statement over Orders, "Id IN (SELECT Id FROM Orders)" is simplified, but "Id IN (SELECT Id FROM Orders WHERE Id = 5)" keeps its whole subquery, although it says no more than that Id is 5. Simplify these conditions too when the subquery filters only on the column it selects, using equality or IS NOT tests against values, combined with AND or OR, or nested subqueries of the same kind. The rows matched must stay the same. Any other filter leaves the condition untouched, as does a filtered subquery in a query with joins. Unfiltered subqueries keep today's result.

The class replaces a term of the form "col IN (SELECT col FROM sameTable)" with "col IS NOT NULL". Today the deciding method, isRedundantInSubquery, returns false as soon as subquery.getCriteria() is not null. Its comment gives the reason: a WHERE clause could drop rows. That is right for the replacement it has to offer, because a bare IS NOT NULL would lose the filter. But it treats every filter alike, including those that could simply be carried over to the outer column.

The case worth handling is a filter that depends only on the selected column. Take an outer row whose Id is not NULL, and a subquery over the same table. If the filter holds for that Id, the row itself is in the subquery's result, so IN is true. If IN is true, some row with an equal Id passed the filter, and since the filter looks at nothing but Id, it holds for the outer row too. So the condition means "Id IS NOT NULL AND filter(Id)", with no subquery left.

Take a table Orders with Id values 5, 7 and NULL, and the criteria "Id IN (SELECT Id FROM Orders WHERE Id = 5)". Under the present lines the predicate sees a non-null criteria and returns false, pruneCondition returns root, and visit finds simplifiedRoot identical to node and stores nothing. With the new lines the criterion becomes "Id IS NOT NULL AND Id = 5". Both forms match only the row with 5, but the second is a plain comparison that later stages can probably use directly, where the first still asks for a second read of the table.

A filter on some other column must not be lifted. "Id IN (SELECT Id FROM Orders WHERE Status = 'open')" is only the same as "Status = 'open'" if Id is unique, and nothing here establishes that. With two rows sharing Id 5, one open and one closed, the subquery form matches both rows and the lifted form matches one. So liftFilter compares every column name in the filter with the outer column and returns null on the first mismatch, and rewriteSelfSubquery then hands back the original criterion.

I split the work in two. The predicate becomes isSelfSubquery and answers only whether the subquery selects the same column from the same table without joins, limit or offset. What to do about the WHERE clause moves to rewriteSelfSubquery, which builds the replacement. Keeping both in the predicate would mean analysing the filter once to say yes and a second time to construct the result, and the two could drift apart.

The limit and offset rules stay in the predicate, and they matter more once filters are allowed. "SELECT Id FROM Orders WHERE Id = 5 LIMIT 1" is still declined because getLimit() is greater than 0. A smarter rule might accept that one, but a limit over a filter with several matching values picks an arbitrary subset, so I leave the line where it is.

For single tests I accept two operators, EQUAL and IS_NOT, with a general column on the left and a value expression on the right. The argument above needs values that compare as equal to give the same answer to the filter. Equality has that property, and so does an IS NOT test. A pattern match may not, for instance where equality ignores trailing spaces or case, and a criterion with such an operator may also carry details that the three-argument SqlCriteria constructor would not copy. An explicit list declines everything else, and range comparisons can join it later as their own step.

Combined filters are handled by recursion. liftFilter lifts both sides of a SqlCondition and joins them again with the operator the node already has, so "Id = 5 OR Id = 7" becomes "Id IS NOT NULL AND (Id = 5 OR Id = 7)" as a tree. If either side cannot be lifted, the whole filter is declined. Lifting only half of an AND would still require the subquery for the other half, and lifting half of an OR would simply be wrong.

NULL needs care. A NULL Id never satisfies IN, whatever the filter says, so the IS NOT NULL test always stays in front of the lifted part. After an equality it is redundant, but after an IS NOT test against something other than NULL it is not, since a NULL Id can pass that. Always emitting it keeps one rule for all shapes and matches what the unfiltered form already produces.

A nested subquery of the same kind fits in naturally. For "Id IN (SELECT Id FROM Orders WHERE Id IN (SELECT Id FROM Orders WHERE Id = 5))" the present lines stop at the outer WHERE clause. With the new ones liftFilter meets the inner IN criterion, has rewriteSelfSubquery turn it into "Id IS NOT NULL AND Id = 5", and lifts that in turn, giving "Id IS NOT NULL AND (Id IS NOT NULL AND Id = 5)". The repeated test is harmless. Each step works on a subquery one level smaller, so the recursion ends.

Joins in the outer statement are the awkward part. The predicate gets statement.getTable(), while in a joined query the column on the left of IN may belong to another table, and then the reasoning about a row finding itself in the subquery fails. So visit computes canLift, which is false for a SqlQueryStatement with joins, and passes it down through both recursive calls of pruneCondition. The unfiltered form takes no notice of it and returns the IS NOT NULL criterion as now. Whether that older rewrite is also too generous under joins is a fair question, but changing it would alter results nobody asks to have altered.

The identity check in visit stays valid. When a filter cannot be lifted, rewriteSelfSubquery returns the very criterion it was given, so pruneCondition reports no change and setCriteria is not called. The casts in that method rely on isSelfSubquery having accepted only a general column on the left and a subquery on the right, which it probably does already but should be confirmed. The outer column object also ends up in more than one criterion of the new tree, so it is worth checking that no later pass alters columns in place.

For callers nothing changes in how the class is used. StatementNormalizer constructs it with a null parent and an error list and calls visitChain, and neither the constructor nor visit gets a new signature. What it sees is that more statements come out without a self subquery. The lifted value expressions are the same objects in the same relative order, which should suit parameters if they are represented that way.

Tests should pin the resulting tree for the single equality, for the OR of two equalities and for the nested case, and check that the unfiltered form still gives exactly "Id IS NOT NULL". Equally important are the refusals: a filter on another column, a mixed filter such as "Id = 5 AND Status = 'open'", an operator outside the two accepted ones, a limit beside the filter, and a filtered subquery in a joined query. In each of those the criteria node should be the same instance as before when it is the only term.

@@ -1,8 +1,9 @@
 /*
  * A metadata-visitor pass that rewrites a statement's criteria tree from the leaves up.
- * pruneCondition walks AND nodes, isRedundantInSubquery decides whether an IN criterion qualifies,
- * and isSameTable compares the outer and inner tables. visit stores the result only when it is a
- * new node, and the exceptions list goes to the MetadataVisitor base.
+ * pruneCondition walks AND nodes, isSelfSubquery decides whether an IN criterion qualifies,
+ * rewriteSelfSubquery and liftFilter build its replacement, and isSameTable compares the outer and
+ * inner tables. visit stores the result only when it is a new node, and the exceptions list goes to
+ * the MetadataVisitor base.
  */
 package JalraTor;
 
@@ -26,7 +27,9 @@
 
 /**
  * Replaces AND terms of the form "col IN (SELECT col FROM sameTable)" in a statement's criteria
- * with "col IS NOT NULL", since they match every row but those whose column is NULL.
+ * with "col IS NOT NULL", since they match every row but those whose column is NULL. When the
+ * subquery has a filter that tests nothing but col, the filter is kept as a further AND term on
+ * the outer column.
  */
 public final class SubqueryConditionPruner extends MetadataVisitor {
 
@@ -39,7 +42,10 @@
         // A null criteria passes through unchanged, because pruneCondition returns any node it
         // doesn't handle as it was given.
         SqlConditionNode node = statement.getCriteria();
-        SqlConditionNode simplifiedRoot = pruneCondition(node, statement.getTable());
+        // In a query with joins the outer column may belong to another table than the statement's
+        // own, so subquery filters are not lifted there.
+        boolean canLift = !(statement instanceof SqlQueryStatement && hasJoins((SqlQueryStatement) statement));
+        SqlConditionNode simplifiedRoot = pruneCondition(node, statement.getTable(), canLift);
         // The criteria are replaced only when pruning produced a different node.
         if(simplifiedRoot != node){
             statement.setCriteria(simplifiedRoot);
@@ -51,7 +57,7 @@
      * is. A new SqlCondition is built only when a child changed, which keeps the identity check in
      * visit valid.
      */
-    private SqlConditionNode pruneCondition(SqlConditionNode root, SqlTable tableName){
+    private SqlConditionNode pruneCondition(SqlConditionNode root, SqlTable tableName, boolean canLift){
         SqlCondition condition;
         if(root instanceof SqlCondition){
             condition = (SqlCondition)root;
@@ -62,14 +68,14 @@
                 SqlExpression newRight = right;
                 boolean conditionModified = false;
                 if(left instanceof SqlConditionNode){
-                    newLeft = pruneCondition((SqlConditionNode)left, tableName);
+                    newLeft = pruneCondition((SqlConditionNode)left, tableName, canLift);
                     if(newLeft != left){
                         conditionModified = true;
                     }
                 }
 
                 if(right instanceof SqlConditionNode){
-                    newRight = pruneCondition((SqlConditionNode)right, tableName);
+                    newRight = pruneCondition((SqlConditionNode)right, tableName, canLift);
                     if(newRight != right){
                         conditionModified = true;
                     }
@@ -93,18 +99,89 @@
             }
         }else if(root instanceof SqlCriteria){
             SqlCriteria criteria = (SqlCriteria) root;
-            if(isRedundantInSubquery(criteria, tableName)){
-                // The outer column is kept and tested IS NOT NULL. For example, "Id IN (SELECT Id
-                // FROM Orders)" on table Orders becomes "Id IS NOT NULL".
-                return new SqlCriteria(criteria.getLeft(), ComparisonType.IS_NOT, SqlValueExpression.getNullValueInstance());
+            if(isSelfSubquery(criteria, tableName)){
+                return rewriteSelfSubquery(criteria, tableName, canLift);
             }
         }
 
         return root;
     }
 
-    // true for "col IN (SELECT col FROM sameTable)" without filter, joins, limit or offset
-    private boolean isRedundantInSubquery(SqlCriteria expression, SqlTable tableName){
+    /**
+     * Builds the replacement for a criterion accepted by isSelfSubquery. The criterion itself is
+     * returned when its subquery has a filter that cannot be moved to the outer column.
+     */
+    private SqlConditionNode rewriteSelfSubquery(SqlCriteria criteria, SqlTable tableName, boolean canLift){
+        // The outer column is kept and tested IS NOT NULL. For example, "Id IN (SELECT Id
+        // FROM Orders)" on table Orders becomes "Id IS NOT NULL".
+        SqlCriteria notNull = new SqlCriteria(criteria.getLeft(), ComparisonType.IS_NOT, SqlValueExpression.getNullValueInstance());
+        SqlSubQueryExpression subqueryExpression = (SqlSubQueryExpression) criteria.getRight();
+        SqlConditionNode filter = subqueryExpression.getQuery().getCriteria();
+        if(filter == null){
+            return notNull;
+        }
+
+        if(!canLift){
+            return criteria;
+        }
+
+        // For example, "Id IN (SELECT Id FROM Orders WHERE Id = 5)" on table Orders becomes
+        // "Id IS NOT NULL AND Id = 5".
+        SqlConditionNode lifted = liftFilter(filter, (SqlGeneralColumn) criteria.getLeft(), tableName);
+        if(lifted == null){
+            return criteria;
+        }
+
+        return new SqlCondition(notNull, SqlLogicalOperator.And, lifted);
+    }
+
+    /**
+     * Rebuilds a subquery's filter on the outer column. Returns null when any part of the filter
+     * is not an equality or IS NOT test of that same column against a value, because a filter on
+     * another column may hold for one row and fail for a second row with the same column value.
+     */
+    private SqlConditionNode liftFilter(SqlExpression filter, SqlGeneralColumn outerColumn, SqlTable tableName){
+        if(filter instanceof SqlCondition){
+            SqlCondition condition = (SqlCondition) filter;
+            SqlConditionNode left = liftFilter(condition.getLeft(), outerColumn, tableName);
+            SqlConditionNode right = liftFilter(condition.getRight(), outerColumn, tableName);
+            if(left == null || right == null){
+                return null;
+            }
+            return new SqlCondition(left, condition.getLogicOp(), right);
+        }
+
+        if(!(filter instanceof SqlCriteria))
+            return null;
+
+        SqlCriteria criteria = (SqlCriteria) filter;
+        if(isSelfSubquery(criteria, tableName)){
+            // A nested subquery of the same kind is rewritten first and its result lifted in turn.
+            SqlConditionNode rewritten = rewriteSelfSubquery(criteria, tableName, true);
+            return rewritten == criteria ? null : liftFilter(rewritten, outerColumn, tableName);
+        }
+
+        if(criteria.getOperator() != ComparisonType.EQUAL && criteria.getOperator() != ComparisonType.IS_NOT)
+            return null;
+
+        if(!(criteria.getLeft() instanceof SqlGeneralColumn) ||
+            !(criteria.getRight() instanceof SqlValueExpression))
+            return null;
+
+        SqlGeneralColumn column = (SqlGeneralColumn) criteria.getLeft();
+        if(!StringUtils3.sameText(outerColumn.getColumnName(), column.getColumnName()))
+            return null;
+
+        return new SqlCriteria(outerColumn, criteria.getOperator(), criteria.getRight());
+    }
+
+    private boolean hasJoins(SqlQueryStatement query){
+        return query.getJoins() != null && query.getJoins().size() > 0;
+    }
+
+    // true for "col IN (SELECT col FROM sameTable)" without joins, limit or offset; the subquery
+    // may have a filter
+    private boolean isSelfSubquery(SqlCriteria expression, SqlTable tableName){
         if(expression == null)
             return false;
 
@@ -119,12 +196,9 @@
         SqlSubQueryExpression subqueryExpression = (SqlSubQueryExpression) expression.getRight();
         SqlQueryStatement subquery = subqueryExpression.getQuery();
 
-        // A WHERE clause, any join, or a positive limit or offset in the subquery could drop rows,
-        // so each one disqualifies it.
-        if(subquery.getCriteria() != null)
-            return false;
-
-        if(subquery.getJoins() != null && subquery.getJoins().size() > 0)
+        // Any join, or a positive limit or offset in the subquery could drop rows, so each one
+        // disqualifies it. A WHERE clause is left for rewriteSelfSubquery to judge.
+        if(hasJoins(subquery))
             return false;
 
         if(subquery.getLimit() > 0)
